When the list is scrolled with the scrolling flag set, every row bound in that time shows the placeholder picture, and it keeps showing it after scrolling stops. Clearing the flag only affects rows bound later, so the items on screen when the user stops stay as grey placeholders until they are scrolled away and back. When scrolling stops, those rows should load their real pictures by themselves. Title, price and click position must not change, and items with no image URL should keep the placeholder as they do now.

Today the picture decision sits inline in onBindViewHolder. If the item's show_image_url is empty, or isScrolling is true, the row gets the zhanwei placeholder. Otherwise Glide loads the URL with centerCrop into the row's ImageView. setScrolling only flips the field, and its javadoc says as much: only rows bound after the call see the new value, because nothing triggers a rebind. So skipping loads while scrolling works as intended. The problem is on the other side: nothing ever makes up for the loads that were skipped.

For example, say the list holds ten items, all with non-empty URLs. The caller sets scrolling to true, and a fling binds positions 4, 5 and 6 while the flag is set. All three show zhanwei. The fling ends and setScrolling(false) is called. Nothing rebinds, so RecyclerView leaves rows 4, 5 and 6 as they are, and they keep the placeholder until the user scrolls them off screen and back. The feature meant to keep scrolling smooth leaves the resting screen without pictures.

The cause is that the adapter does not remember which rows it put a placeholder on because of scrolling. The obvious fix is to call notifyDataSetChanged when the flag clears. That would work, but it rebinds every visible row, resets the title and price text for nothing, and drops any item animations. The file hints at a lighter route: onBindViewHolder already keys everything on the position. So I keep a set of positions that got the placeholder only because isScrolling was true. When the flag goes from true to false, I call notifyItemChanged for exactly those positions.

I split the image logic into its own private method, bindPicture, that both bind paths can call. It has three cases instead of the current two. An empty URL shows the placeholder and drops the position from the pending set, because nothing could be loaded later anyway. A non-empty URL while scrolling shows the placeholder and records the position. A non-empty URL while not scrolling starts the same Glide request as today and drops the position. Removing is not strictly needed here, because a position can only be rebound with a real load after the flag flips, and by then the set has already been cleared. Set.remove takes an Object, so passing the int position autoboxes and removes the matching Integer, which is what I want.

For the rebind I use notifyItemChanged with a payload, a private static marker object PAYLOAD_PICTURE. Then I override the three-argument onBindViewHolder. If every payload is that marker, only bindPicture runs. In any other case, including the empty payload list of an ordinary bind, it calls the two-argument onBindViewHolder, so the full bind behaves exactly as before. The payload matters for two reasons. First, the default item animator reuses the same holder when payloads are present, so the row does not cross-fade between two holders and the picture just appears. Second, the tag and text are left alone. The tag still holds the same position, so onClick keeps reporting the position it reported before.

In setScrolling I detect the transition by comparing the old value of isScrolling with the new argument before assigning. Only a change from true to false does anything extra. Setting true, or setting false when it was already false, behaves exactly as today. When the transition happens, I copy the set into an ArrayList, clear the set, and then notify each position. Clearing before notifying keeps the set honest if a rebind comes back in while the flag is already false. Copying means I never iterate the collection I mutate. notifyItemChanged does not bind synchronously, so iterating the set directly would probably also be safe, but the copy costs nothing and removes the question.

The list is held by reference, so callers can change it between the scroll and the stop. A recorded position can then point past the end. I therefore compare each position against getItemCount() and skip any at or beyond it, since notifyItemChanged on an out-of-range position is an error. If items were inserted or removed in between, a recorded index may now name a different item. Rebinding that item's picture is harmless: bindPicture just loads whatever the current item at that index needs. Callers who change the data normally call a notify method anyway, and that rebinds the rows with full binds.

I thought about also dropping positions in onViewRecycled, so rows that scrolled off screen are not notified. I am leaving that out. When a row is fully rebound without a payload, the old holder for the same position can be recycled after the new one has been bound. Removing the position from the set at that point would make the visible row lose its pending load, which is the very bug being fixed. Notifying an off-screen position is cheap: RecyclerView at most marks a cached holder for rebind. And the set is cleared at every stop, so it cannot grow without bound.

I also considered having the adapter register its own scroll listener in onAttachedToRecyclerView and drive the flag itself. The fragments build the adapter and set only a click listener on it. Whoever calls setScrolling today probably has its own idea of when scrolling counts as active, for example only during a fling, and a second, built-in listener would fight with it. Keeping setScrolling as the single switch keeps current callers working unchanged, and the fix happens inside it.

Other places need small updates. java.util.ArrayList, HashSet and Set have to be imported next to List. Two fields join isScrolling. The class header comment and the setScrolling javadoc both describe the old behaviour and need to say that rows shown with the placeholder while scrolling load their pictures once the flag is cleared. The inline comment about the empty URL or an active scroll moves into bindPicture, split between the two cases it now covers. The placeholder resource reference stays character for character as it is.

A test should pin down the following. Binding with the flag set and a non-empty URL shows the placeholder and makes no Glide request. setScrolling(false) after that causes exactly one change notification per recorded position, carrying the picture payload. A bind with that payload leaves the title, price and tag untouched and starts the load. A position whose URL is empty is never notified. A recorded position at or beyond the current item count is skipped. Calling setScrolling(false) twice notifies only once. In the earlier example, rows 4, 5 and 6 get pictures right after the stop. If row 5's URL were empty, only rows 4 and 6 would be notified, and row 5 would keep zhanwei as it does now.

@@ -4,7 +4,8 @@
  * position is stored as the row view's tag when the row is bound. The adapter itself is the click
  * listener for every row, so a click reads that tag back and passes the position to the registered
  * OnItemClickListener. While the scrolling flag is set, rows bound in that time show a placeholder
- * image instead of starting a Glide load.
+ * image instead of starting a Glide load. When the flag is cleared again, those rows are rebound
+ * with a picture-only payload so their images load without redrawing the rest of the row.
  */
 package com.aldenia.home.adapter;
 
@@ -23,7 +24,10 @@
 import com.aldenia.home.R;
 import com.aldenia.home.bean.HomePageBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceAdapter extends RecyclerView.Adapter<VoiceAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
@@ -31,6 +35,10 @@
     private OnItemClickListener mOnItemClickListener = null;
     private List<HomePageBean.DataBean.MallItemsBean> mallItemsBeans;
     private boolean isScrolling = false;
+    // Marks a rebind that only needs the picture, sent when scrolling stops.
+    private static final Object PAYLOAD_PICTURE = new Object();
+    // Positions that got the placeholder only because a scroll was active when they were bound.
+    private final Set<Integer> mPendingPicturePositions = new HashSet<>();
 
     public VoiceAdapter(Context mContext, List<HomePageBean.DataBean.MallItemsBean> mallItemsBeans) {
         this.mContext = mContext;
@@ -68,15 +76,24 @@
         viewHolder.itemView.setTag(i);
         viewHolder.name.setText(mallItemsBeans.get(i).getTitle());
         viewHolder.price.setText("￥" + mallItemsBeans.get(i).getSell_price());
-        // An empty URL or an active scroll both fall back to the placeholder. For example, while
-        // isScrolling is true no Glide request is made for newly bound rows.
-        if (TextUtils.isEmpty(mallItemsBeans.get(i).getShow_image_url()) || isScrolling) {
-            viewHolder.picture.setImageResource(com.example.shop.R.mipmap.zhanwei);
+        bindPicture(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A payload-only change comes from setScrolling and asks for the picture alone, so the
+        // title, price and tag stay as they are and the row is not redrawn as a whole.
+        boolean pictureOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICTURE) {
+                pictureOnly = false;
+                break;
+            }
+        }
+        if (pictureOnly) {
+            bindPicture(viewHolder, i);
         } else {
-            Glide.with(mContext)
-                    .load(mallItemsBeans.get(i).getShow_image_url())
-                    .centerCrop()
-                    .into(viewHolder.picture);
+            onBindViewHolder(viewHolder, i);
         }
     }
 
@@ -86,6 +103,25 @@
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        }
+    }
+
+    private void bindPicture(ViewHolder viewHolder, int i) {
+        String url = mallItemsBeans.get(i).getShow_image_url();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing could be loaded later either, so the row is not remembered.
+            mPendingPicturePositions.remove(i);
+            viewHolder.picture.setImageResource(com.example.shop.R.mipmap.zhanwei);
+        } else if (isScrolling) {
+            // No Glide request while scrolling; the row is remembered and loaded once it stops.
+            mPendingPicturePositions.add(i);
+            viewHolder.picture.setImageResource(com.example.shop.R.mipmap.zhanwei);
+        } else {
+            mPendingPicturePositions.remove(i);
+            Glide.with(mContext)
+                    .load(url)
+                    .centerCrop()
+                    .into(viewHolder.picture);
         }
     }
 
@@ -111,9 +147,23 @@
     }
 
     /**
-     * Only rows bound after this call see the new value, because nothing here triggers a rebind.
+     * Rows bound while scrolling show the placeholder. When scrolling changes from true to false,
+     * every row that got the placeholder that way is rebound so its picture is loaded.
      */
     public void setScrolling(boolean scrolling) {
+        boolean stopped = isScrolling && !scrolling;
         isScrolling = scrolling;
+        if (!stopped || mPendingPicturePositions.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(mPendingPicturePositions);
+        mPendingPicturePositions.clear();
+        // The list may have shrunk since these rows were bound, so positions past the end are skipped.
+        int count = getItemCount();
+        for (int position : positions) {
+            if (position < count) {
+                notifyItemChanged(position, PAYLOAD_PICTURE);
+            }
+        }
     }
 }
